The slab row of the energy mode panel ignores how many valves are actually configured. A box is built for every possible valve, and all of them stay visible whatever the installation holds. The user can therefore tick slabs for valves that do not exist. When no valve is configured, an empty "DALLES :" row still appears.

The zone row already hides boxes beyond the zone count. The slab row should behave the same way: show only the boxes of configured valves, and hide its title when there is no valve at all. The stored bits should be left as they are.

Today `reactualisePAN` treats the two rows of checkboxes differently. For zones it reads `getNombreRessource(ZoneV4.class)` and calls `setVisible(i < nbZone)` on each of the sixteen boxes. Boxes beyond the configured zones disappear but still mirror their bit. For slabs the loop over `dalles` only sets the text from the `VanneV4` resource name and the selected state from `getBitRessource(motDalle, i)`. It never touches visibility.

The slab boxes are created in `initComponents` from `getNbMaxRessource(VanneV4.class)`, the maximum number of valves, not the configured count. So every potential valve gets a visible, clickable box whose label is the name of an unused resource. Ticking one sets a bit in the slab word for a valve the installation does not have.

Take an installation with three configured valves and a maximum of, say, eight. The row currently shows eight boxes, five of them meaningless. After the fix only boxes 0 to 2 are visible. Boxes 3 to 7 are hidden but still loaded from the mode, exactly as the zone boxes 3 to 15 are for a three-zone installation. With zero valves the row currently shows the "DALLES :" label followed by eight boxes. After the fix both the boxes and the label are hidden.

I want the same rule as for zones, not a rebuild of the box list on every refresh. Rebuilding would mean removing and re-adding components in the row panel and re-registering listeners. The zone row shows that the panel's convention is a fixed set of boxes toggled by visibility. Hidden boxes keep their bits, so the stored mode is not altered just because the valve count changed. The fix stays purely a matter of display.

Hiding the boxes alone is not enough when the count is zero, because the title label would remain next to an empty row. `ligne` creates that label internally and only returns the content panel, so today nobody can reach it. I keep `ligne(int, String)` with its current signature and behaviour, since a subclass calls it as `ligne(3, bundle.getString("CONSIGNES : "))`. It now delegates to a private overload that takes a ready-made `JLabel`. The slab row builds its label itself, keeps it in a field, and passes it to that overload.

The refresh then sets the label visible only when the valve count is above zero. Grid placement is unchanged because the overload holds exactly the constraints code that was in `ligne`.

The field is null when `motDalle` is negative, because the slab row is then never built and the loop over `dalles` runs zero times. The refresh checks for null before touching the label, so the subclasses without slabs behave as before.

The valve count is read once per refresh, just before the slab loop, and only compared inside the loop. I also update the comment above the slab loop, since it only mentions the negative `motDalle` case and now has to describe the visibility rule. The listeners need no change. A hidden box cannot be clicked, and `setSelected` on a checkbox fires no action event, so loading the hidden boxes writes nothing back.

A test should pin down three cases. With a valve count below the maximum, exactly the first count boxes are visible, and hidden boxes still reflect their bits. With a count of zero, the slab title and all boxes are hidden. With `motDalle` negative, refreshing neither fails nor changes the layout of rows 0 and 2.

@@ -55,6 +55,11 @@
     final int bitScenario;
     final ArrayList<JCheckBox> zones = new ArrayList<>();
     final ArrayList<JCheckBox> dalles = new ArrayList<>();
+    /**
+     * Title of the slab row, hidden in reactualisePAN when no valve is configured; null when the
+     * mode has no slab row.
+     */
+    JLabel titreDalles;
     final JComboBox scenario = new JComboBox();
     /**
      * True while reactualisePAN fills the controls, so listeners that react to programmatic
@@ -102,10 +107,18 @@
             // une zone permanente reste en été comme en hiver
             c.setEnabled(motZone != 0 || perm == null || !perm.isZonePermanent(i));
         }
-        // With a negative motDalle no slab box is built, so this loop does nothing.
+        // With a negative motDalle no slab box is built, so this loop does nothing. As for the zones,
+        // the boxes beyond the valve count are hidden but still loaded from the mode bits, and the
+        // row title is hidden when no valve is configured at all.
+        int nbVanne = MainPrincipal.MIB.getNombreRessource(VanneV4.class);
         for (int i = 0; i < dalles.size(); i++) {
-            dalles.get(i).setText(MainPrincipal.MIB.getRessources(VanneV4.class, i).getNom());
-            dalles.get(i).setSelected(mode.getBitRessource(motDalle, i));
+            JCheckBox c = dalles.get(i);
+            c.setVisible(i < nbVanne);
+            c.setText(MainPrincipal.MIB.getRessources(VanneV4.class, i).getNom());
+            c.setSelected(mode.getBitRessource(motDalle, i));
+        }
+        if (titreDalles != null) {
+            titreDalles.setVisible(nbVanne > 0);
         }
         // The scenario value is the 8 bits from bitScenario upward in word 0, and the combo is
         // refilled from the ScenarioV4 resources.
@@ -134,7 +147,8 @@
         }
         // A negative word index leaves out the whole slab row.
         if (motDalle >= 0) {
-            JPanel pd = ligne(1, bundle.getString("DALLES : "));
+            titreDalles = new JLabel(bundle.getString("DALLES : "));
+            JPanel pd = ligne(1, titreDalles);
             // One box per possible valve; the labels are the valve names, set in reactualisePAN.
             int nb = MainPrincipal.MIB.getNbMaxRessource(VanneV4.class);
             for (int i = 0; i < nb; i++) {
@@ -169,12 +183,17 @@
 
     /** Adds a titled row and returns the panel that takes its controls. */
     JPanel ligne(int y, String titre) {
+        return ligne(y, new JLabel(titre));
+    }
+
+    /** Same as ligne(int, String) with a label built by the caller, who may keep it to hide the row. */
+    private JPanel ligne(int y, JLabel titre) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = y;
         // The label goes in the first column and, with gridx set to 1, the returned left-aligned
         // panel with no gaps goes in the second.
         gc.anchor = GridBagConstraints.WEST;
-        add(new JLabel(titre), gc);
+        add(titre, gc);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         p.setOpaque(false);
         gc.gridx = 1;
